The company filter lets a user change companies only one row at a time. To hide a whole kind of company, or to bring every company back after narrowing the list, they have to tap each row, and the hidden count listener fires once per tap. The screen needs a way to check or uncheck a whole group, or the whole list, in one step. The hidden count must stay correct however many companies already had the target state, the listener should hear only the final number, and any rows on screen must redraw.

At present the only way a company's isChecked flag changes is the click listener set in getChildView. It flips one company, redraws that row's CheckedTextView and calls onItemCheckChanged(1, !company.isChecked). That method already takes a count and a removed flag, and moves hiddenCount by count in either direction. The data model and the counter can already handle changes of more than one company, but nothing in the adapter produces such a change.

The gap matters for a filter grouped by company kind. If a user wants to drop one kind entirely, they tap through every row in the group. Resetting the filter means finding every unchecked row across all groups. Each tap also calls the listener. The activity implements HiddenCountListener, so it probably redraws its hidden-count display on every call, once per row.

I want two public operations on the adapter. One sets every company in one group to a given checked state. The other does the same for every group. Both belong in the adapter because it owns the groups list and the running hiddenCount. If the activity walked the groups and flipped flags itself, the adapter's counter would drift, since hiddenCount only changes through onItemCheckChanged and setHiddenCount. The activity would also have to repeat the arithmetic that the adapter already does.

The count has to be right when some companies already have the target state. Suppose a group has four companies, one of them already unchecked, and hiddenCount was seeded to 3. Unchecking the whole group should add 3, not 4. So I count only the companies whose flag actually differs from the target, change those, and pass that count to onItemCheckChanged with removed equal to !checked. In that example the call is onItemCheckChanged(3, true), and the hidden count goes from 3 to 6. The listener is told 6 once. Today the same result takes three taps, and the listener hears 4, 5 and 6. If the whole list then has six hidden companies and setAllChecked(true) runs, six flags flip, onItemCheckChanged(6, false) runs, and the count goes back to 0.

For the loop itself I use a private helper that sets each company in a list and returns how many changed. It treats a null childList as empty, as getChildrenCount already does, so a group without children adds nothing. setAllChecked sums the helper over every group. setGroupChecked calls it for one group and does no bounds check of its own. An out-of-range position throws from groups.get, the same way getGroup and getChild behave.

After the flags change, the visible rows still show the old check marks. The click listener only redraws the single CheckedTextView it was created for. So the bulk path must call notifyDataSetChanged. That rebinds the rows through getChildView, which reads company.isChecked again and puts a fresh click listener on each row. When nothing changed at all, for example unchecking a group that is already fully unchecked, I skip both the listener call and the refresh. Otherwise the listener would hear the same number again and the list would redraw for no reason. Single taps keep their current behaviour: onItemCheckChanged still always reports, and its body is untouched.

I considered making the group header itself the control, toggling its children on a click. But a click on a group row in an ExpandableListView is what expands and collapses it. Taking that click over would break navigation, and it would need new layout work. Public methods leave the choice of control to the activity, which already holds the adapter as a field and can call them from a menu item or a button.

The doc comments need to follow the change. The file header says the flag flips on tap and the count moves through onItemCheckChanged. The class javadoc says tapping a row flips the company. The hiddenCount field comment describes the count as the seed plus changes made since. I will extend each of these to mention whole-group and whole-list changes. The comment on onItemCheckChanged should say that count can be larger than one when a bulk call drives it.

Nothing that callers use today changes. The constructor, setHiddenCount, onItemCheckChanged and the HiddenCountListener interface keep their signatures and behaviour. The activity still seeds the count with setHiddenCount and receives updates through updateHiddenCount. The new methods only add ways in. The counter still depends on the seed matching the initial flags, as it does now. If the seed is wrong, a bulk change shifts the wrong number by the right delta, exactly as a tap would.

A test should cover a mixed group: seed 3, a group of four with one unchecked, setGroupChecked to false gives one listener call with 6. Running the same call again should give no listener call. setAllChecked(true) afterwards should report 0. A group whose childList is null should contribute nothing and not throw. After a bulk call, every company's isChecked should equal the requested state.

@@ -1,8 +1,10 @@
 /*
  * Expandable list of company groups in which each child row is a CheckedTextView bound to an
  * OupeiCompany's isChecked flag. Tapping a row flips the flag, redraws the check and calls
- * onItemCheckChanged, which adjusts the running hidden count and reports it to the listener. The
- * count starts at 0 unless setHiddenCount seeds it to match the initial flags.
+ * onItemCheckChanged, which adjusts the running hidden count and reports it to the listener. A
+ * whole group or the whole list can also be checked or unchecked at once; only the companies whose
+ * flag actually changes move the count, and the listener hears the result once. The count starts
+ * at 0 unless setHiddenCount seeds it to match the initial flags.
  */
 package com.ixladex.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The 1x2 company filter: one group per company kind, one checkable row per company. Tapping a row
- * flips the company; the count of unchecked companies goes to the listener.
+ * flips the company, and setGroupChecked or setAllChecked set many at once; the count of unchecked
+ * companies goes to the listener.
  */
 public class CompanyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,7 +39,7 @@
     private final HiddenCountListener listener;
     /**
      * Running count of unchecked companies, correct only as far as the seed from setHiddenCount
-     * plus the changes made since.
+     * plus the changes made since, whether by row taps or by group and whole-list changes.
      */
     private int hiddenCount;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * count companies were unchecked (removed) or checked; the hidden count moves by count.
+     * count companies were unchecked (removed) or checked; the hidden count moves by count. A row
+     * tap passes 1; a group or whole-list change passes the number of companies it flipped.
      */
     public void onItemCheckChanged(int count, boolean removed) {
         // Example: hiddenCount 3, one company unchecked (count 1, removed true) gives 4; checking
@@ -60,6 +64,52 @@
         if (listener != null) {
             listener.updateHiddenCount(hiddenCount);
         }
+    }
+
+    /**
+     * Checks or unchecks every company in the group at groupPosition. Only companies whose flag
+     * actually changes move the hidden count, and the listener hears once for the whole group.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int changed = applyChecked(groups.get(groupPosition).childList, checked);
+        finishBulkChange(changed, checked);
+    }
+
+    /**
+     * Checks or unchecks every company in every group, reporting the new hidden count once.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (OupeiCompanyGroup group : groups) {
+            changed += applyChecked(group.childList, checked);
+        }
+        finishBulkChange(changed, checked);
+    }
+
+    /** Sets each company in children to checked and returns how many of them changed. */
+    private int applyChecked(List<OupeiCompany> children, boolean checked) {
+        // A group whose childList is null has nothing to change, as in getChildrenCount.
+        if (children == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OupeiCompany company : children) {
+            if (company.isChecked != checked) {
+                company.isChecked = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void finishBulkChange(int changed, boolean checked) {
+        if (changed == 0) {
+            return;
+        }
+        // Unchecking hides the changed companies, checking shows them again.
+        onItemCheckChanged(changed, !checked);
+        // Rows on screen still show the old check state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
